Each navigation argument configurator makes exactly one setting on the builder it is given: either p becomes true or q gets one of three values. An argument that needs both has no single configurator to point at, so whoever declares it has to hand the same builder to two of them by hand. Let configurators be joined with a method called then, giving one configurator that makes all their settings in the order they were joined. Joining must leave the shared instances untouched, and every existing configurator must keep doing exactly what it does today.

Today invoke casts its receiver to K1.g, checks it for null, and switches on the instance's selector. Each branch makes one assignment and returns Unit.INSTANCE straight away. Selectors 4, 5 and 6 set q to K1.H_2.e, 7 sets it to K1.H_2.b, 10 sets it to K1.H_2.d, and everything else lands in default and sets p to true. One instance therefore never makes more than one setting.

The file already acknowledges that settings can add up: the comment above default says a builder handed selector 0 and then selector 4 ends with both p and q set. The only way to get there is to call two instances on the same builder. A graph declaration probably takes a single function per argument, so the two calls have to be wrapped in yet another lambda, and the named instances stop being useful exactly where an argument is slightly richer than usual.

One way out would be more selectors, say a 15 meaning p plus K1.H_2.e. I don't like it. The number of combinations grows with every new value for q, each needs its own branch, and today 15 already means something: any value outside 0 to 14 goes to default and sets p. The constructor is public, so giving such a number a new meaning could quietly change what an existing instance does. Joining existing instances avoids both problems and reuses the selectors as they are.

So an instance gets a second, private field, next, holding the configurator that follows it, or null. The public two-argument constructor keeps its signature and passes null, which means all the shared instances are built just as before. A private three-argument constructor is the only way to set next, and then is its only caller that passes a non-null value. I key the behaviour on next rather than on a reserved selector value, again because no integer is free to reserve.

The join itself must not touch either operand, since the instances are static and shared under several names. When this has no next, then builds a new instance with this selector and the argument as its tail. When this already has a tail, it asks the tail to do the join and wraps the result, so the existing chain is copied and never extended in place. Joining an instance that has no next with itself is also fine: the new head points at the old instance, whose next is still null, so no cycle can form. The arity is carried over with getArity(), which Lambda provides.

For applying the chain, invoke keeps the cast and the null check where they are and then walks from this along next, calling a private helper that contains the old switch with break in place of return. Recursing through invoke would work too, but it would repeat the cast and the check for every step without gaining anything. A null builder still throws before any property is touched, however long the chain is.

Take nullableStringArgument, selector 0, and specificReviewProductId, selector 4. Under the present lines, invoking the first on a fresh builder sets p to true and returns, with q never assigned; invoking the second sets q to K1.H_2.e and does not assign p. With the new lines, nullableStringArgument.then(specificReviewProductId) makes two passes of the loop on one builder: p becomes true, then q becomes K1.H_2.e, and Unit.INSTANCE comes back once. Invoking nullableStringArgument alone still runs one pass and sets only p.

Order matters when two steps write the same property. Joining a selector 7 instance with a selector 10 instance first sets q to K1.H_2.b and then to K1.H_2.d, so K1.H_2.d remains. That is the same result as two separate calls in that order today, and I think it is the only rule people will guess correctly, so the method's comment states it. Rejecting such a pair would need a notion of conflict that nothing here has.

A null argument to then gets the same Intrinsics check that invoke uses. Without it, a null would simply produce a copy of the left operand when there is no tail, and the mistake would surface much later as a missing setting on the argument.

The public selector field needs a word of explanation. On a joined instance it holds the selector of the first step only, so code that reads it to learn what an instance does would see part of the picture. Nothing changes for instances built through the public constructor. Several comments also stop being true: the opening one says a single property is set, and another says instances hold only a selector. Lambda is serializable as well, and a new field changes the serialized form; probably nobody writes these instances out, but that is worth checking.

Tests should pin the joined pair above, the same-property case in both orders, and a three-step chain built as a.then(b).then(c) and as a.then(b.then(c)), which must give the same result. They should also check that nullableStringArgument still leaves q unassigned after it has been joined with something, that a selector outside 0 to 14 still sets p, and that both a null builder and a null argument to then throw.

@@ -1,7 +1,8 @@
 /*
  * Configures one navigation argument per call: invoke receives the argument builder, rejects a
- * null one, and sets a single property on the builder's inner object, chosen by the instance's
- * selector. Fifteen shared instances with selectors 0 to 14 are built once at class load. The
+ * null one, and sets a property on the builder's inner object, chosen by the instance's selector.
+ * then joins instances into one that makes each of their settings in turn. Fifteen shared
+ * instances with selectors 0 to 14, one setting each, are built once at class load. The
  * named aliases below point graph arguments at them, so several names can share one instance.
  * Selectors 4, 5 and 6 set q to K1.H_2.e, 7 sets q to K1.H_2.b, 10 sets it to K1.H_2.d, and every
  * other selector sets p to true instead.
@@ -15,8 +16,9 @@
 
 public final class NavArgumentConfigurator2 extends Lambda implements Function1 {
     /**
-     * Instances hold only a selector, and invoke changes only the builder it is handed, so one
-     * instance can be applied to any number of builders.
+     * Instances never change: each holds a selector and, if it was joined by then, the configurator
+     * that follows it. invoke changes only the builder it is handed, so one instance can be applied
+     * to any number of builders.
      */
     public static final NavArgumentConfigurator2 nullableStringArgument = new NavArgumentConfigurator2(1, 0);
     public static final NavArgumentConfigurator2 nullableIntArgument = new NavArgumentConfigurator2(1, 1);
@@ -51,6 +53,8 @@
     /**
      * specificReviewProductId is selector 4 and specificReviewReviewId is selector 5, so both set
      * q to K1.H_2.e and leave p alone. allReviewsProductId, with selector 6, behaves the same way.
+     * An argument that needs p as well can join one of them to an instance that sets it, as in
+     * nullableStringArgument.then(specificReviewProductId).
      */
     public static final NavArgumentConfigurator2 specificReviewProductId = nullableBooleanArgument;
     public static final NavArgumentConfigurator2 specificReviewReviewId = nullableDoubleArgument;
@@ -61,15 +65,36 @@
      */
     public static final NavArgumentConfigurator2 suggestionIsFromHome = typedStringArgument;
     public static final NavArgumentConfigurator2 allReviewsTotalReviews = typedIntArgument;
+    /**
+     * Chooses this instance's own setting. On a joined instance it is the first step's selector.
+     */
     public final int selector;
+    // The configurator applied after this one, or null when this is the last or only step.
+    private final NavArgumentConfigurator2 next;
 
     /**
      * The arity goes to Lambda; every instance declared here passes 1, matching invoke's single
      * parameter.
      */
     public NavArgumentConfigurator2(int arity, int selector) {
+        this(arity, selector, null);
+    }
+
+    private NavArgumentConfigurator2(int arity, int selector, NavArgumentConfigurator2 next) {
         super(arity);
         this.selector = selector;
+        this.next = next;
+    }
+
+    /**
+     * Returns a configurator that makes this one's settings and then those of following on the
+     * same builder, so a later setting of a property replaces an earlier one. Neither operand
+     * changes, which keeps the shared instances safe to join.
+     */
+    public NavArgumentConfigurator2 then(NavArgumentConfigurator2 following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        NavArgumentConfigurator2 rest = this.next == null ? following : this.next.then(following);
+        return new NavArgumentConfigurator2(getArity(), this.selector, rest);
     }
 
     @Override
@@ -77,23 +102,34 @@
         K1.g builder = (K1.g) receiver;
         // A null builder throws here, before any property is touched.
         Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+        for (NavArgumentConfigurator2 step = this; step != null; step = step.next) {
+            step.applyOwnSetting(builder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one setting this instance's selector stands for, leaving next to invoke.
+     */
+    private void applyOwnSetting(K1.g builder) {
         switch (this.selector) {
             case 4:
             case 5:
             case 6:
                 builder.a.q = K1.H_2.e;
-                return Unit.INSTANCE;
+                break;
             case 7:
                 builder.a.q = K1.H_2.b;
-                return Unit.INSTANCE;
+                break;
             case 10:
                 builder.a.q = K1.H_2.d;
-                return Unit.INSTANCE;
+                break;
             // Selectors 0–3, 8, 9, 11–14 and any value outside 0–14 end here and set only p. A
-            // builder handed selector 0 and then selector 4 ends with both p and q set.
+            // builder handed selector 0 and then selector 4 ends with both p and q set, whether
+            // by two calls or by one joined instance.
             default:
                 builder.a.p = true;
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
